User JVM arguments are split on every run of whitespace, so no argument can contain a space. A property pointing at a folder such as "C:\My Games" breaks into several arguments. Text in double quotes should stay one argument, with the quotes dropped.

Today `launch` runs `settings.jvmArgs.split("\\s+")` and adds each non-blank piece after `fill`. The comment above the loop admits the limit: no single argument can contain a space. That matters on Windows, where user folders and Java installs often sit under paths with spaces. Take `-Xss2M -Dmy.dir="C:\My Games"`. It now gives three arguments: `-Xss2M`, `-Dmy.dir="C:\My`, and `Games"`. The JVM either fails to start or treats `Games"` as the main class. With the change it gives `-Xss2M` and `-Dmy.dir=C:\My Games`.

`ProcessBuilder` passes each list element as one argument without a shell. So the quotes must be handled by the launcher itself, not passed through. I want a small splitter in this class. It walks the string once, flips a flag on each double quote, and breaks on whitespace only outside quotes. The quote characters themselves are not copied. I considered a regex that matches quoted or unquoted runs. But quotes that open in the middle of an argument, like `-Dx="a b"`, make such a regex hard to read, and a loop is plain. Backslash escapes are out of scope on purpose: Windows paths are full of backslashes, and treating them as escapes would mangle `C:\My Games`.

Edge cases:
- An unclosed quote simply runs to the end of the string, which is forgiving rather than an error.
- Leading, trailing and repeated whitespace produce no empty pieces, just as before, where `isBlank` filtered the empty first element of `split`.
- A lone `""` produces nothing, and a quoted run of spaces is still dropped by the `isBlank` check in the loop.
- Arguments without any double quote come out exactly as `split` gave them, as long as they contain no character that `Character.isWhitespace` accepts but `\s` does not.
- One visible difference: a literal double quote in user args no longer reaches the JVM. I accept that, because a bare quote was never meaningful there.

`fill` still runs on each finished argument, so `${game_directory}` inside quotes keeps working. The `-cp` detection still sees whole elements.

A test should pin down a quoted path with spaces becoming one argument without quotes, an unquoted list matching the old splitting, and an unclosed quote swallowing the rest.

@@ -75,8 +75,9 @@
         Dirs.ensure(files.modsDir());
         cmd.add("-Dfabric.addMods=" + files.modsDir());
 
-        // User JVM arguments are split on whitespace, so no single argument can contain a space.
-        for (String a : settings.jvmArgs.split("\\s+")) {
+        // User JVM arguments are split on whitespace outside double quotes, so a quoted part such as
+        // -Dmy.dir="C:\My Games" stays one argument, with the quotes themselves dropped.
+        for (String a : splitArgs(settings.jvmArgs)) {
             if (!a.isBlank()) cmd.add(fill(a, values));
         }
         for (String a : files.jvmTemplate()) {
@@ -178,6 +179,29 @@
         return out;
     }
 
+    /**
+     * Splits on whitespace except inside double quotes, which are not kept; an unclosed quote runs
+     * to the end of the string, and an empty pair "" alone gives no argument.
+     */
+    private static List<String> splitArgs(String s) {
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (cur.length() > 0) out.add(cur.toString());
+                cur.setLength(0);
+            } else {
+                cur.append(c);
+            }
+        }
+        if (cur.length() > 0) out.add(cur.toString());
+        return out;
+    }
+
     // Hides the access token and shortens very long arguments before logging the command line.
     private static String redact(List<String> cmd, Account acc) {
         StringBuilder sb = new StringBuilder();
